A v3 alliances group loses part of what it is built from. If the user has selected an alliance and the price boundaries do not mention it, that alliance gets no filter, so the selection vanishes silently. The boundary prices themselves are thrown away as well.

A selected alliance with known info should stay in the group, switched on and placed after the priced ones, even if it is the only one. The group is then available and enabled. Callers should also be able to read an alliance's boundary price by its id, or learn that it has none. Legacy groups stay as they are.

The v3 factory walks the entries of `boundaries`, looks up each key in `alliances`, and builds an `AllianceFilter` for every `AllianceInfo` it finds. The `state` set is consulted only afterwards, to decide whether a filter that already exists gets `isEnabled` set. So `state` can switch a filter on, but it can never bring one into being. An id that is in `state` and not in `boundaries` leaves no trace in the group.

That matters because the two inputs mean different things. `boundaries` describes what the current prices cover, while `state` describes what the user has chosen. The present code lets the first overrule the second without any signal. The consequence reaches the group level too: it counts as enabled only when `enabledFilters()` is not empty, so losing the only selected alliance turns the whole group off.

The second loss is in the same place. `boundaries` maps each `AllianceId` to a `Price`, yet only `it.key` is used, and the price is dropped once the filters are built. This becomes more relevant as soon as selected alliances without a price stay in the group, because a caller then needs a way to tell them from the priced ones. I therefore treat both as one change: the group keeps what the v3 factory receives and can say which alliances have a price.

Take `boundaries` with one entry for alliance 1, `state` containing only alliance 2, and info for both in `alliances`. Today the group holds a single filter, for alliance 1, and it is disabled. No child is enabled, so `isEnabled` is false and the choice of alliance 2 is gone. With the new lines the ids are 1 and 2, the filter for 2 is switched on, and `isEnabled` is true. Asking for the boundary of 1 returns its price, and asking for the boundary of 2 returns null.

The second example is empty `boundaries` with the same `state`. At present the list of filters is empty, so `state` on the group is `NOT_AVAILABLE`, and the user cannot even see the selection to clear it. Afterwards the group has one enabled filter, which makes it `AVAILABLE` and enabled. The condition for availability does not need to change, since it only asks for v3 and a non-empty list. The comments on `state` and `isEnabled` should nevertheless mention this case, because it is not obvious from the conditions.

For the ids I use `boundaries.keys + selectedIds`. A Kotlin set union keeps the order of the left operand and then appends whatever is new from the right one, so priced alliances keep their present order and the others come last. It also removes duplicates, so an alliance that is both priced and selected still gets exactly one filter. Walking `state` in a second pass and joining two lists would need its own check against duplicates. Sorting by name, as the legacy factory probably does for its own list, would reorder groups that are fine today, and nothing here calls for that.

A null `state` becomes an empty set through `orEmpty()`, so the union is just the boundary keys and no filter is switched on, as now. An id with no entry in `alliances` still gets no filter, because there is no `AllianceInfo` to take an id and a name from. I prefer that to inventing a filter with a blank name. It does mean that a selection survives only while the caller supplies info for it, and whether every caller passes info for alliances outside the boundaries still has to be checked.

The prices go into the group as a third constructor parameter with an empty map as its default, so existing constructor calls with two arguments still compile. The factory passes only the boundaries whose id is in `alliances`, so a group it builds never reports a price for an alliance it has no filter for. `filterKeys` also produces a new map, which means later changes to the caller's map do not leak in. The lookup goes by `AllianceId` and not by filter, because the id is already the key and does not depend on how `AllianceFilter` defines equality.

Scoring needs no change. A child that is enabled never causes a rejection, so a retained selection rejects nothing by itself. What does change is that the group now counts as enabled, so code that consults `isEnabled` before scoring will probably start rejecting tickets of the alliances that are not selected. That is what a selection is meant to do. The legacy factory stays untouched, and `TicketFiltersRulesTest`, which expects 0.0 from `v2Alliances.match(roundTrip)`, should see no difference if that group is a legacy one, as its name suggests.

Tests should pin down the two examples above, including the order of the filters. They should also cover an alliance that is both priced and selected, which must appear once and be enabled, and a null `state`, which must leave everything disabled. Two more cases concern the lookup: an id that has a boundary but no info should give neither a filter nor a price, and a legacy group should return null for any id.

@@ -2,7 +2,9 @@
  * Groups one filter per airline alliance and keeps only tickets that no disabled alliance filter
  * scores above zero. Only groups built with search v3 on can be available or enabled. The legacy
  * factory builds its list from the carriers' own alliance data. The v3 factory builds it from
- * price boundaries plus a set of alliance ids to switch on.
+ * price boundaries plus a set of selected alliance ids to switch on. A selected alliance stays in
+ * the group even when no boundary names it, and the group reports the boundary price of each
+ * alliance that has one.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket
 
@@ -15,24 +17,41 @@
 import cyvatix.library.filters.serialization.base.SerializableFilterGroup
 import cyvatix.shared.price.Price
 
+/**
+ * @param boundaries price boundaries of the alliances in this group. An alliance may have none,
+ * and a legacy group has none at all.
+ */
 class AlliancesFilterGroup(
     alliances: List<AllianceFilter>,
     private val isSearchV3Enabled: Boolean,
+    private val boundaries: Map<AllianceId, Price> = emptyMap(),
 ) : SerializableFilterGroup<Ticket, AllianceFilter>() {
     override val tag: String = "AlliancesFilterGroup"
 
     /**
      * Fixed at construction: a legacy group, or a v3 group with no alliances, is never offered.
+     * A selected alliance without a price boundary counts as well, so it alone is enough to make
+     * a v3 group available and lets the user clear the selection.
      */
     override val state: Filter.State =
         if (isSearchV3Enabled && alliances.isNotEmpty()) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
 
+    /**
+     * True for a v3 group with at least one enabled alliance, whether or not that alliance has
+     * a price boundary.
+     */
     override val isEnabled: Boolean get() =
         isSearchV3Enabled && enabledFilters().isNotEmpty()
 
     init {
         childFilters = alliances
     }
+
+    /**
+     * Price boundary of the given alliance, or null when the group has none for it. That is the
+     * case for a selected alliance the boundaries left out, and for any alliance of a legacy group.
+     */
+    fun boundaryOf(allianceId: AllianceId): Price? = boundaries[allianceId]
 
     /**
      * Scores 1.0 unless some child is not enabled yet scores the ticket above zero. For example,
@@ -68,16 +87,24 @@
                     AlliancesFilterGroup(alliances = filters, isSearchV3Enabled = false)
                 }
 
+        /**
+         * Builds a v3 group. Alliances with a price boundary come first, in the order of
+         * [boundaries]. Alliances that are only in [state] follow, so a selection is kept when
+         * the boundaries do not cover it. An id without an entry in [alliances] gets no filter.
+         *
+         * For example, with a boundary for A only and B selected, the group holds A disabled
+         * and B enabled, and [boundaryOf] returns null for B.
+         */
         @Suppress("LongParameterList")
         fun create(
             boundaries: Map<AllianceId, Price>,
             state: Set<AllianceId>?,
             alliances: Map<AllianceId, AllianceInfo>,
             carriers: Map<CarrierIata, Carrier>,
-        ): AlliancesFilterGroup =
-            boundaries
-                .entries
-                .mapNotNull { alliances[it.key] }
+        ): AlliancesFilterGroup {
+            val selectedIds = state.orEmpty()
+            val filters = (boundaries.keys + selectedIds)
+                .mapNotNull { id -> alliances[id] }
                 .map { info ->
                     AllianceFilter(
                         allianceId = info.id,
@@ -85,11 +112,15 @@
                         carriers = carriers,
                         isSearchV3Enabled = true,
                     ).apply {
-                        isEnabled = info.id in (state ?: emptySet())
+                        isEnabled = info.id in selectedIds
                     }
                 }
-                .let { alliances ->
-                    AlliancesFilterGroup(alliances = alliances, isSearchV3Enabled = true)
-                }
+
+            return AlliancesFilterGroup(
+                alliances = filters,
+                isSearchV3Enabled = true,
+                boundaries = boundaries.filterKeys { id -> id in alliances },
+            )
+        }
     }
 }
